The cat-creation screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The page the user was on goes back to the first one. The avatar value is read from the launch extra again, so the reset that follows a delivered pick is undone. A picked result that arrives while no result listener is registered is dropped silently. The screen should come back on the same page and keep its avatar state. A picked result should be held and handed to the listener once one is registered, instead of being lost.

Right now onCreate builds everything from scratch every time. It reads defaultCatAvatar from the "defaultCatAvatar" extra, falling back to R.drawable.default_avatar1. It builds the page list and sets the adapter, and it never looks at savedInstanceState except to hand it to super. There is no onSaveInstanceState override. So whatever the flow learned during its lifetime disappears the moment Android recreates the activity. The ViewPager may restore part of its own view state, but nothing in this class decides which page to show after recreation, and none of the class's own fields survive.

Two fields carry state that matters. defaultCatAvatar is set to -1 in onActivityResult once a listener has received a request code 0, RESULT_OK result, which marks that the default is no longer in play. After recreation, onCreate reads the extra again, so the -1 turns back into the extra or the default_avatar1 fallback. The second piece of state is the result itself. onActivityResult forwards it only when activityResultListener is non-null, and the field comment says as much: until a listener is set, nothing is passed on. A recreated activity starts with a null listener. Whatever registers the listener, probably the view model or one of its pages, has to do so again. If the picker returns before that happens, the pick is thrown away.

Take one concrete case. UserCenterActivity2 starts this activity with a plain Intent and no extra, so defaultCatAvatar begins as R.drawable.default_avatar1. The user picks an avatar, the listener receives it, and the field becomes -1. The user rotates the device, and the field is default_avatar1 again. With the new lines, onSaveInstanceState writes -1 under its own key. onCreate reads the extra first and then overwrites it with savedInstanceState.getInt, using the extra value only as the fallback, so the field comes back as -1.

Second case: the picker returns request code 0 with RESULT_OK while activityResultListener is null. Today the inner branch is skipped and the Intent is gone. With the new lines, onActivityResult stores it in pendingResultData and sets hasPendingResult. The next call to setActivityResultListener with a non-null listener hands it over as (0, RESULT_OK, data) and resets defaultCatAvatar to -1, which is exactly what immediate delivery does. The pending state is also saved in the bundle. The Intent is Parcelable and putParcelable accepts null, so a result that comes back without data is kept as well. That survives a recreation that happens while the result is still waiting.

I keep one private helper, deliverResult, that calls the listener and resets defaultCatAvatar. Immediate delivery and delayed delivery then behave the same, and the reset still happens only when a listener actually got the result. The helper passes 0 and RESULT_OK as literals. onActivityResult reaches it only inside the requestCode == 0 && resultCode == RESULT_OK branch, so the listener sees the same arguments as before. A second helper, deliverPendingResult, checks that a listener exists and a result is waiting. It clears the pending fields before calling out, so a listener that re-registers itself from inside the callback cannot get the same result twice.

Ordering inside onCreate needs care. The view model is constructed before the intent is read. If its constructor, or page construction during setAdapter, registers the listener, that happens while hasPendingResult is still false. The saved pending result would then never reach the listener through the setter. For that reason I restore the pending result at the very end of onCreate, after the adapter and scroller are in place, and call deliverPendingResult there. That covers a listener registered during onCreate. A listener registered later goes through the setter. onActivityResult itself runs after onCreate in the activity lifecycle, so a fresh result after recreation takes the normal path.

For the page, onSaveInstanceState stores getCurrentItem(). onCreate restores it right after setOffscreenPageLimit, using setCurrentItem(savedPage, false), so the restored page appears without a transition or the 300 ms scroll. The saved index is clamped to viewIntegerList.size() - 1, so an index from a longer page list can never point past the adapter. With the single page in the list today, lastPage is 0, so any saved value is clamped to 0. The savedPage > 0 guard then skips the call, and the comment saying both back paths finish the activity on page 0 stays true. If the list were empty, lastPage would be -1 and nothing would be called either. Once more layouts join the list, a user on page 2 who rotates lands on page 2 again instead of page 0.

I considered letting ViewPager's own saved state carry the position. It is tied to the adapter and view hierarchy being rebuilt in a particular way, though, and it says nothing about defaultCatAvatar or the pending result. Keeping all of this screen's state in one bundle, under keys prefixed for this screen, is easier to reason about and test. I also considered dropping the pending result and forcing the user to pick again. That is the current behaviour, and the field comment only documents it as a limitation.

Another option was to make onActivityResult wait for onResume before delivering. That still fails when the listener is registered only after some user action, so holding the result until a listener shows up is the more general fix. The catch is that a listener registered only right before launching the picker would receive the held result at that moment, ahead of the new pick. I still need to check how the view model registers itself. The newest result wins, though, so a fresh pick overwrites anything held earlier.

onSaveInstanceState is declared public. That is allowed when overriding the protected framework method, and it cannot clash with a base class that has already widened it. It matches onCreate here, which is public as well.

The field comments change with the behaviour. The defaultCatAvatar comment now says the value is saved and wins over the extra after recreation. The activityResultListener comment no longer claims results are dropped while it is null, and new comments describe the pending fields and the bundle keys. setActivityResultListener keeps its signature and its @Override, so the base class contract is untouched. Launching the activity as UserCenterActivity2 does, without extras, behaves exactly as before on first creation. The bundle keys are instance state only and touch no stored format or server protocol.

A test should recreate the activity after a delivered result and assert that the avatar field is -1 rather than the extra. It should also deliver a RESULT_OK, request code 0 result with no listener, then register one and assert that it receives 0, RESULT_OK and the same Intent exactly once. The same check should be repeated with a recreation between the result and the registration. Non-zero request codes, and results other than RESULT_OK, must still never reach the listener or be held.

@@ -36,15 +36,30 @@
     private ActivityCreateCatBinding binding;
     private CreateCatActivityVM viewModel;
     /**
+     * Bundle keys for the state kept across recreation: the page shown, the avatar value and a
+     * picked result that no listener has received yet.
+     */
+    private static final String STATE_CURRENT_PAGE = "createCatCurrentPage";
+    private static final String STATE_DEFAULT_CAT_AVATAR = "createCatDefaultAvatar";
+    private static final String STATE_PENDING_RESULT = "createCatPendingResult";
+    private static final String STATE_PENDING_RESULT_DATA = "createCatPendingResultData";
+    /**
      * Comes from the "defaultCatAvatar" extra, falling back to default_avatar1, and is set to -1
-     * once a picked result has been passed to the listener.
+     * once a picked result has been passed to the listener. The value is saved with the instance
+     * state and wins over the extra after recreation, so a reset to -1 is kept.
      */
     private int defaultCatAvatar;
     /**
-     * Null until setActivityResultListener is called. Until then, onActivityResult passes nothing
-     * on.
+     * Null until setActivityResultListener is called. A result that arrives before then is held
+     * as pending and handed over once a listener is set.
      */
     private ActivityResultListener activityResultListener;
+    /**
+     * True while a request code 0 result with RESULT_OK is waiting for a listener.
+     * pendingResultData holds its Intent, which may be null.
+     */
+    private boolean hasPendingResult;
+    private Intent pendingResultData;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,6 +88,11 @@
         });
         Intent intent = getIntent();
         defaultCatAvatar = intent.getIntExtra("defaultCatAvatar", R.drawable.default_avatar1);
+        // After recreation the saved value wins over the extra, so a reset to -1 survives.
+        if(savedInstanceState != null)
+        {
+            defaultCatAvatar = savedInstanceState.getInt(STATE_DEFAULT_CAT_AVATAR, defaultCatAvatar);
+        }
         // Each entry is the layout id of one page. With the single page added here, getCurrentItem
         // is 0, so both back paths finish the activity.
         List<Integer> viewIntegerList = new ArrayList<>();
@@ -83,6 +103,21 @@
         // Keeps up to four pages on each side of the current one alive, so their views are not
         // destroyed when they scroll off.
         binding.viewPagerCreateCat.setOffscreenPageLimit(4);
+        // Return to the page shown before recreation. The saved index is clamped to the pages
+        // built above, so a shorter page list never gets an index it does not have.
+        if(savedInstanceState != null)
+        {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            int lastPage = viewIntegerList.size() - 1;
+            if(savedPage > lastPage)
+            {
+                savedPage = lastPage;
+            }
+            if(savedPage > 0)
+            {
+                binding.viewPagerCreateCat.setCurrentItem(savedPage, false);
+            }
+        }
         // Swap in a scroller with a fixed duration for page changes
         try
         {
@@ -99,6 +134,27 @@
         {
             e.printStackTrace();
         }
+        // A result held before recreation goes to a listener that was already set while the
+        // pages were built; otherwise setActivityResultListener hands it over later.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_RESULT, false))
+        {
+            hasPendingResult = true;
+            pendingResultData = savedInstanceState.getParcelable(STATE_PENDING_RESULT_DATA);
+            deliverPendingResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPagerCreateCat.getCurrentItem());
+        outState.putInt(STATE_DEFAULT_CAT_AVATAR, defaultCatAvatar);
+        outState.putBoolean(STATE_PENDING_RESULT, hasPendingResult);
+        if(hasPendingResult)
+        {
+            outState.putParcelable(STATE_PENDING_RESULT_DATA, pendingResultData);
+        }
     }
 
     @Override
@@ -131,9 +187,13 @@
         {
             if(activityResultListener != null)
             {
-                activityResultListener.onActivityResult(requestCode, resultCode, data);
-                // Reset only when a listener actually received the result.
-                defaultCatAvatar = -1;
+                deliverResult(data);
+            } else
+            {
+                // No listener yet, for example right after recreation; keep the result until one
+                // is set. A newer result replaces an older one still waiting.
+                hasPendingResult = true;
+                pendingResultData = data;
             }
         }
     }
@@ -142,5 +202,32 @@
     public void setActivityResultListener(ActivityResultListener listener)
     {
         this.activityResultListener = listener;
+        deliverPendingResult();
+    }
+
+    /**
+     * Hands a held result to the listener, if both exist. The pending fields are cleared first so
+     * the same result is never delivered twice.
+     */
+    private void deliverPendingResult()
+    {
+        if(activityResultListener == null || !hasPendingResult)
+        {
+            return;
+        }
+        Intent data = pendingResultData;
+        hasPendingResult = false;
+        pendingResultData = null;
+        deliverResult(data);
+    }
+
+    /**
+     * Passes a request code 0, RESULT_OK result to the listener and resets defaultCatAvatar,
+     * which happens only when a listener actually received the result.
+     */
+    private void deliverResult(Intent data)
+    {
+        activityResultListener.onActivityResult(0, RESULT_OK, data);
+        defaultCatAvatar = -1;
     }
 }
